FrameBorder has two move entry points, U_W_MoveBorder with one point and with two points, and both spell out the same bounds check, the same divide attempt, the same two failure messages and the same record-then-move sequence. The two constructors also repeat the same block that picks a resize cursor from the orientation. A fix to either copy can easily miss the other, and the two move paths could drift apart. Each rule should live in one place, with the same behaviour for undo replays, drag releases and both ways of building a border.

Both move overloads do the same four things. They call isWithinBounds on the target. They call tryDivide, which may shift the point past an anchor whose media cannot be divided. They show "CannotMoveBorder" when either step fails. Otherwise they call requestMove and then setBorderPosition. The only real difference is the argument to requestMove. The one-point form passes null, so requestMove records getLocation() before the panel moves. The two-point form passes point2, which the drag listener supplies as the panel's final location.

requestMove already handles a null argument. Its first lines replace a null oldPoint with this.getLocation(). So the one-point form is exactly the two-point form called with a null second point. The duplication has no behavioural reason. I can reduce the one-point method to a call to U_W_MoveBorder(point, null).

I keep the one-point overload and do not rename it. The undo entry is a ReflectiveCall built with the name "U_W_MoveBorder" and a one-element Point array, so replay looks up a one-argument method by that name. The drag listener calls the two-argument form with ptCurrentLoc and finalPanelLocation. Both signatures must stay public and unchanged. Only their bodies move.

I delegate from the one-point form to the two-point form rather than the other way round. The reverse would need the one-point method to learn which location to record, and the two-point form cannot be built from the one-point form without a second parameter anyway. A private helper taking both points would leave two public wrappers plus a helper, which is more code for the same effect. Since the two-point form already accepts null through requestMove, delegation is the smallest honest change.

Inside the two-point form the two failure branches are identical: the same message, then return. I can merge them into one condition, !isWithinBounds(point1) || !tryDivide(point1). Order matters here. tryDivide is not a pure check. It can move the point in place, and it calls frame.setBorderWidth with 0 or 8. Today tryDivide never runs when isWithinBounds fails, because the first branch returns. Java's || short-circuits, so the merged condition keeps that: an out-of-range point never reaches tryDivide and never changes the border width. When tryDivide fails, the point may already have been shifted, exactly as now. Either failure still shows the message once and returns before requestMove, so nothing is recorded.

The order of requestMove before setBorderPosition must stay. The comment in the one-point form says requestMove has to run first so getLocation still returns the pre-move position. After delegation that comment belongs in the two-point form, next to the requestMove(point2) call. I reword it to say it matters when point2 is null. I also update the two-point javadoc to say that point2 is recorded when it is not null. That is now how the one-point form reaches it, and the old wording "Same as the one-point form" would otherwise describe a form that no longer has its own body.

The second duplication is in the constructors. The direct constructor assigns orientation = orient and then tests for 2 and 1 to set E_RESIZE_CURSOR or S_RESIZE_CURSOR. The configuration constructor reads border_flag into orientation inside its try block and then repeats the same two tests after the catch. I move those tests into one private method with the existing comment about values 2 and 1. Each constructor calls it right after orientation is assigned, which is where each block sits now.

Placement of that call matters in the first constructor. initialize() runs before orientation = orient. Moving the cursor logic into initialize() would therefore see orientation still at its default of 0 and set no cursor. In the configuration constructor, initialize() also runs before getInt. So the call must follow the assignment in both constructors, not sit in initialize(). When getInt throws DataFormatError, the catch rethrows and the cursor call is never reached, as today.

For orientation 2 the border still gets the east-west resize cursor, and for 1 the north-south one. Any other value still leaves the default cursor, because the helper keeps two independent ifs rather than an if/else. Replay of an undo entry with the point (120, 40), on a vertical border whose frames span x 0 to 300, passes isWithinBounds. If no anchor blocks the point, tryDivide leaves it alone and sets border width 0. requestMove records the current location and setBorderPosition moves the panel to (118, 38). That is the same sequence as before; it only runs through the two-argument body. A drag ending at x 350 on the same border fails isWithinBounds. It shows "CannotMoveBorder", never calls tryDivide, and records no undo entry, again as now.

No other part of the file has to change. updateBounds calls setBorderPosition directly and never goes through U_W_MoveBorder. tryDivide and isWithinBounds keep their signatures and their branches. The configuration format written by Write and read back through border_flag and nfid is untouched, and getID, getTag and ResolveAllID are not involved.

A test should pin down both move paths on a small document. With the one-point form and an in-range point, the undo entry should hold the panel's location from before the move. With the two-point form, it should hold the second point. With an out-of-range point, the message should appear, the border width should stay unchanged, and the undo list should get no new entry. A second check should build borders through both constructors with orientations 2, 1 and some other value, and compare the resulting cursor types.

@@ -44,15 +44,7 @@
 		initialize();
 		orientation = orient;
 		
-		// Only orientations 2 and 1 get a resize cursor; any other value keeps the default cursor.
-		if (orientation == 2)
-		{
-			setCursor(new Cursor(Cursor.E_RESIZE_CURSOR));
-		}
-		if (orientation == 1)
-		{
-			setCursor(new Cursor(Cursor.S_RESIZE_CURSOR));
-		}
+		applyResizeCursor();
 	}
 
 	
@@ -74,14 +66,7 @@
 		{
 			throw e;
 		}
-		if (orientation == 2)
-		{
-			setCursor(new Cursor(Cursor.E_RESIZE_CURSOR));
-		}
-		if (orientation == 1)
-		{
-			setCursor(new Cursor(Cursor.S_RESIZE_CURSOR));
-		}
+		applyResizeCursor();
 	}
 	
 	public void setSecondaryFrame(Frame2 sframe)
@@ -95,6 +80,20 @@
 			secondaryFrame.options.setActive(true);
 		}
 	}	
+	
+	// Only orientations 2 and 1 get a resize cursor; any other value keeps the default cursor.
+	// Must be called after orientation is assigned.
+	private void applyResizeCursor()
+	{
+		if (orientation == 2)
+		{
+			setCursor(new Cursor(Cursor.E_RESIZE_CURSOR));
+		}
+		if (orientation == 1)
+		{
+			setCursor(new Cursor(Cursor.S_RESIZE_CURSOR));
+		}
+	}
 	
 	private void initialize()
 	{
@@ -251,55 +250,27 @@
 	 */
 	public void U_W_MoveBorder(Point point)
 	{
-
-		boolean b = false;
-		
-		b = isWithinBounds(point);
-		if (!b)
+		// A null undo point makes requestMove record the current location.
+		U_W_MoveBorder(point, null);
+	}
+
+	
+	/**
+	 * Same as the one-point form, except that point2, when not null, is recorded for undo instead
+	 * of the current location.
+	 */
+	public void U_W_MoveBorder(Point point1, Point point2)
+	{
+		// no overlap with parent and child/sibling frames; tryDivide runs only on a point inside
+		// the span and may shift it in place
+		if (!isWithinBounds(point1) || !tryDivide(point1))
 		{
 			primaryFrame.document.photoWebber.showMessage("CannotMoveBorder");
 			return;
 		}
-		
-		b = tryDivide(point);
-
-		if (!b)
-		{
-			primaryFrame.document.photoWebber.showMessage("CannotMoveBorder");
-			return;
-		}
-
-		// Has to run before setBorderPosition so getLocation still returns the pre-move position.
-		requestMove(null);
-		setBorderPosition(point);
-	}
-
-	
-	/**
-	 * Same as the one-point form, except that point2 is recorded for undo instead of the current
-	 * location.
-	 */
-	public void U_W_MoveBorder(Point point1, Point point2)
-	{
-		
-		boolean b = false;
-
-		// no overlap with parent and child/sibling frames
-		b = isWithinBounds(point1);
-		if (!b)
-		{
-			primaryFrame.document.photoWebber.showMessage("CannotMoveBorder");
-			return;
-		}
-		
-		b = tryDivide(point1);
-
-		if (!b)
-		{
-			primaryFrame.document.photoWebber.showMessage("CannotMoveBorder");
-			return;
-		}
-		
+
+		// Has to run before setBorderPosition so that, for a null point2, getLocation still
+		// returns the pre-move position.
 		requestMove(point2);
 		setBorderPosition(point1);
 	}
